Loading books from Firestore by a takeOverId handles bad data poorly. A document with a missing or wrongly typed id, readed or favo aborts the load with a bare cast or number format error that does not say which book is at fault. By then, photos of earlier documents have already been saved over local files. Check all documents before any photo is downloaded or saved. If required fields are unusable, fail with one error that lists every one of them by document, title and field, and that callers can inspect. Valid data must load exactly as it does now.

The load for a takeOverId does two different jobs in one loop. For each Firestore document it interprets the fields, and right after that it downloads the photo and writes it to internal storage as book_ followed by the id. Because both happen in the same iteration, whether document five is readable is only discovered after documents one to four have already written their files.

The required fields are id, readed and favo. The first two use hard casts, so a missing value or a value of the wrong type throws. favo goes through toString().toInt(), so a missing favo becomes the text "null" and throws NumberFormatException. None of these exceptions carries the document id or the title, so whoever sees the error knows that something is wrong but not where.

Take two documents. The first has id 42, readed true and favo 3, and the second is titled "Blue Box", has id 43 and has no favo. Today the first iteration builds the book and saves book_42.jpg. The second iteration throws NumberFormatException, and the caller gets no list. If the device already had a different book with id 42, that book now has the imported cover although nothing was imported.

The cause is therefore the ordering, and better messages alone would not cure it. I split the work into two passes. The first reads every document into a BookDto and has no effect on local storage. The second turns the dtos into books and fetches the photos. Between them there is one decision: if any problem was recorded, the load throws before the second pass starts.

In the first pass I want all problems, not just the first one. With a plain throw in the loop, somebody correcting the data would need one attempt per broken field. So each failed read adds a TakeOverProblem to a shared list and the loop carries on. The dto then keeps whatever default BookDto gives that field, which is harmless because a non-empty list means that no dto ever becomes a Book.

With the same two documents, the new code reads both, finds one problem and throws TakeOverDataException. The problem's description is: "Blue Box" (document b7): favo should be an Int but is missing, if b7 is the document id. book_42.jpg is not written, because no download has begun. If the second document also had readed stored as the text yes, the same exception would carry two problems, in the order in which the fields are read.

I include the title because a Firestore document id means little to the person who owns the books. A document can lack a title, though, so the document id is always there as well. For a value that is present but unusable, the description gives the value and its type, since an id that shows as 42 looks fine until one sees that it is a String. The problems are also available as a list on the exception, so a screen can present them without parsing the message.

The rules for what counts as readable must not drift. id still has to be a Long and readed a Boolean. favo is still parsed through its text, now with toIntOrNull(), so a Long 3 and the text "3" both remain 3, while 3.5 and 3000000000 still fail. A valid document with id 42, readed true and favo 3 produces the same field values on the Book as before, and the books come back in the order of the query result.

I considered filling in defaults for a missing readed or favo, or skipping the broken documents and returning the rest. Both would turn a visible failure into quiet data loss. DataImport4ViewModel passes the returned list to restore and also calls deleteAll, so a shortened list could replace a complete library without anyone noticing. Refusing the whole load is what happens today, and I keep that.

The fields that are tolerant today stay tolerant. circle becomes null when it is not a Long, a date that is not a Timestamp becomes null, and the text fields become empty strings when absent. Reporting those as well would reject data that currently loads. A document without a fileName also still reaches downloadPhoto with an empty string; what that call does with it needs checking separately, and I do not want to guess at it here.

A download that fails halfway through the second pass is still possible, and photos saved before it stay on disk. Holding all photos in memory until the last one has arrived would close that gap, but the memory needed grows with the size of the library and could break a large import that works now. I prefer to state this limit in the function's KDoc. Two documents with the same id also still write the same file, with the later one winning.

Apart from the local photo files, which now stay untouched when a document is unusable, the exception is the one difference that callers can observe. Where a ClassCastException, a null cast failure or a NumberFormatException used to escape, a TakeOverDataException does now. I make it a RuntimeException, so a general catch of Exception keeps working. The import view model probably handles failures broadly, but it should be checked for a catch of one of the specific types. Failures of the query, the download or the file write pass through unchanged.

For the structure, the required reads go into a small private class that knows the document id, the data and the problem list, so the loop does not repeat the reporting three times. Copying a BookDto into a Book moves into its own private function, which leaves the second loop with only that call, adding the book to the list and the steps that touch the network or the disk. The opening comment describes the load as one continuous step, so it has to explain the checking order too.

Tests should pin down the ordering first: with one valid and one broken document, downloadPhoto is never called and no file is saved. Another test should give one document a missing id and another a text in readed, and expect both in problems with the right document ids and field names. For favo, 3 as a Long must load and 3000000000 must be reported. Finally, an empty query result must still return an empty list without throwing.

@@ -2,9 +2,10 @@
  * Gives the app one place to read and change books. Room queries come back either as LiveData that
  * the observer keeps watching, or as suspend calls that run once on a background dispatcher and
  * return a snapshot. Saves, deletes and restores go through the same DAO. A separate path reads
- * books from Firestore by a takeOverId, rebuilds each Book field by field through a BookDto, and
- * downloads its photo into internal storage. The DAO and StorageRepository come from Koin and must
- * be registered before the repository is built.
+ * books from Firestore by a takeOverId. It first reads every document into a BookDto and stops with
+ * a TakeOverDataException if any required field is unusable. Only then does it build the Books and
+ * download their photos into internal storage. The DAO and StorageRepository come from Koin and
+ * must be registered before the repository is built.
  */
 package info.garletec.dojinshikanri.repository
 
@@ -36,6 +37,32 @@
 import org.koin.core.inject
 
 /**
+ * One required field of a take-over document that could not be read. The title is empty when the
+ * document has none, so the document id is always given beside it.
+ */
+class TakeOverProblem(
+    val documentId: String,
+    val title: String,
+    val field: String,
+    val expected: String,
+    val found: String
+) {
+    val description: String
+        get() = "\"$title\" (document $documentId): $field should be $expected but is $found"
+}
+
+/**
+ * Thrown when the documents of a take-over cannot all be turned into books. It carries every
+ * problem that was found, so the data can be corrected in one go instead of one field per attempt.
+ */
+class TakeOverDataException(val problems: List<TakeOverProblem>) : RuntimeException(
+    problems.joinToString(
+        separator = "\n",
+        prefix = "Take-over data has ${problems.size} unusable field(s):\n"
+    ) { it.description }
+)
+
+/**
  * Koin's inject() is lazy, but init touches bookDao at once, so the DAO is resolved when the
  * repository is constructed.
  */
@@ -144,6 +171,14 @@
             bookDao.getCountByTagNameNonLive(tagName)
         }
 
+    /**
+     * Loads all books stored under takeOverId and saves their photos into internal storage.
+     *
+     * The work is done in two passes. The first only reads the documents. If a required field is
+     * missing or has the wrong type in any of them, TakeOverDataException is thrown and no local
+     * file has been touched. The second pass downloads and saves the photos one by one, so a
+     * download that fails there leaves the photos saved before it in place.
+     */
     suspend fun getByTakeOverIdFromFirestore(context: Context, takeOverId: String): List<Book> =
         withContext(Dispatchers.IO) {
             val defaultBookCover =
@@ -158,22 +193,26 @@
 
             val booksJobDto = booksJobApi.await()
 
-            val books = mutableListOf<Book>()
+            // First pass: read every document without touching local storage, and collect
+            // everything that is wrong with the data.
+            val problems = mutableListOf<TakeOverProblem>()
+            val dtos = mutableListOf<BookDto>()
 
             booksJobDto.forEach { doc ->
                 val data = doc.data
+
+                val required = TakeOverFieldReader(doc.id, data, problems)
 
                 val tmpDto = BookDto()
                 // A missing or null field becomes an empty string, not the text "null".
                 tmpDto.fileName = data["fileName"]?.toString() ?: ""
-                // id and readed use hard casts, so a missing or wrongly typed value throws and
-                // aborts the whole load. circle uses a safe cast and becomes null instead.
-                tmpDto.id = data["id"] as Long
+                // id, readed and favo are required. An unusable value is added to problems and
+                // the dto keeps its default, which is never used because the load stops after
+                // this pass. circle uses a safe cast and becomes null instead.
+                required.long("id")?.let { tmpDto.id = it }
                 tmpDto.title = data["title"]?.toString() ?: ""
-                tmpDto.readed = data["readed"] as Boolean
-                // favo is parsed through its text, so a stored Long 3 becomes Int 3. A missing
-                // favo becomes "null" and throws NumberFormatException.
-                tmpDto.favo = data["favo"].toString().toInt()
+                required.boolean("readed")?.let { tmpDto.readed = it }
+                required.int("favo")?.let { tmpDto.favo = it }
                 tmpDto.circle = data["circle"] as? Long
                 tmpDto.member = data["member"]?.toString() ?: ""
                 tmpDto.guest = data["guest"]?.toString() ?: ""
@@ -185,19 +224,18 @@
                 tmpDto.registDate = (data["registDate"] as? Timestamp)?.toDate()
                 tmpDto.updateDate = (data["updateDate"] as? Timestamp)?.toDate()
 
-                val book = Book()
-                book.id = tmpDto.id
-                book.title = tmpDto.title
-                book.readed = tmpDto.readed
-                book.favo = tmpDto.favo
-                book.circle = tmpDto.circle
-                book.member = tmpDto.member
-                book.guest = tmpDto.guest
-                book.issuedDate = tmpDto.issuedDate
-                book.memo = tmpDto.memo
-                book.tag = tmpDto.tag
-                book.registDate = tmpDto.registDate
-                book.updateDate = tmpDto.updateDate
+                dtos.add(tmpDto)
+            }
+
+            if (problems.isNotEmpty()) {
+                throw TakeOverDataException(problems)
+            }
+
+            // Second pass: all documents are usable, so photos may now replace local files.
+            val books = mutableListOf<Book>()
+
+            dtos.forEach { dto ->
+                val book = toBook(dto)
 
                 // The book is added before its photo is fetched, but if the download or the save
                 // throws, the coroutine fails and no list is returned.
@@ -208,12 +246,33 @@
                 SDGStorageHelper.saveFileOnInnerStorage(
                     context,
                     "book_${book.id}.jpg",
-                    storageRepository.downloadPhoto(tmpDto.fileName)
+                    storageRepository.downloadPhoto(dto.fileName)
                 )
             }
 
             return@withContext books
         }
+
+    /**
+     * Copies everything a Book keeps from the dto. fileName is left out, because it only names the
+     * photo to download.
+     */
+    private fun toBook(dto: BookDto): Book {
+        val book = Book()
+        book.id = dto.id
+        book.title = dto.title
+        book.readed = dto.readed
+        book.favo = dto.favo
+        book.circle = dto.circle
+        book.member = dto.member
+        book.guest = dto.guest
+        book.issuedDate = dto.issuedDate
+        book.memo = dto.memo
+        book.tag = dto.tag
+        book.registDate = dto.registDate
+        book.updateDate = dto.updateDate
+        return book
+    }
 
     /**
      * The restore path runs on Dispatchers.IO, unlike the other DAO writes, which use
@@ -243,3 +302,45 @@
         }
 
 }
+
+/**
+ * Reads the required fields of one take-over document. Each function returns null for a field that
+ * is missing or unusable, after adding a TakeOverProblem to the list shared by all documents.
+ */
+private class TakeOverFieldReader(
+    private val documentId: String,
+    private val data: Map<String, Any?>,
+    private val problems: MutableList<TakeOverProblem>
+) {
+
+    fun long(field: String): Long? =
+        data[field] as? Long ?: report(field, "a Long")
+
+    fun boolean(field: String): Boolean? =
+        data[field] as? Boolean ?: report(field, "a Boolean")
+
+    /**
+     * The value is parsed through its text, so a stored Long 3 becomes Int 3. A missing value
+     * becomes "null", which is not a number and is reported.
+     */
+    fun int(field: String): Int? =
+        data[field].toString().toIntOrNull() ?: report(field, "an Int")
+
+    private fun report(field: String, expected: String): Nothing? {
+        val value = data[field]
+        // The type is given too, because the text "42" and the number 42 look the same.
+        val found = if (value == null) "missing" else "$value (${value.javaClass.simpleName})"
+
+        problems.add(
+            TakeOverProblem(
+                documentId,
+                data["title"]?.toString() ?: "",
+                field,
+                expected,
+                found
+            )
+        )
+        return null
+    }
+
+}
